The only donation test gives one troop to a fresh request and checks the counter once. Nothing covers what a clan member meets next: giving a second troop to the same request. If the counter resets, counts one gift twice, or the army loses nothing on the second gift, no test notices.

I want a case where Chief donates twice to one request. It should check that the counter adds up both gifts and that the army goes down by exactly two. The chat-and-request setup should be shared, not copied, so that further donation cases stay short.

Today `donatesATroopToAMembersRequest` does everything inline. It fetches the clan and Chief's online session from the server, puts troops of `TroopType.values()[0]` into the main village's army, closes the clan hub and opens the chat. It then has Rival post a request through the session's `news` call and waits for the "0/5" counter. After that it taps the donate button at 435,124. It waits for "space/5", where space is the troop's housing space, and asserts that the army holds one of that troop afterwards.

That last assertion means the `addTroops(troop, 1, 2)` call leaves more than one troop in the army before the donation. My guess is that the last argument is the count, so probably two. I won't lean on that reading. Any new case should measure the army itself rather than trust the meaning of the arguments.

The gap is repeated donation. A request is something several donors, or the same donor several times, fill up. It shows a running counter out of five, and the counter and the army both change with each gift. The present test only ever sees the step from empty to one gift. It cannot tell a counter that accumulates from one that just shows the latest gift, or an army that is debited once per request rather than once per troop.

To write a second case without copying seven lines of setup, I am moving the chat-and-request steps into a private helper next to `rival()`. It takes the troop type and does exactly what the existing test does now: the clan and session lookups, the same `addTroops` call, closing the hub, opening the chat, the `news` call with the same arguments, and the wait for "0/5". The existing test then calls `inClan()`, picks the troop, calls the helper and carries on unchanged from the donate tap. Its assertions, including `assertEquals(1, ...)`, stay as they are, so nothing in it is loosened. I am not giving the helper a count parameter. I would have to guess which argument of `addTroops` is the count, and both tests are happy with what the existing call gives.

The new test, `donatesTwiceToTheSameRequest`, runs with the same `server.donate` instrumented package, since it relies on the same server path. After the helper it reads the housing space and the troop count the army really holds. It then checks its own preconditions: at least two troops held, and two troops' worth of space fitting in the five the request offers. Without that guard, a change to the first troop type, for example one whose housing space is three, would turn the test into a confusing timeout on a counter like "6/5". With the guard it fails with a message naming the held count and the space.

The test then taps donate once and waits for "space/5". Waiting here matters. If it tapped twice at once, the second tap could land before the server's answer updates the request, and the test would be racing the UI rather than checking accumulation. It then taps donate again at the same spot, waits for "2·space/5", asserts that the shown screen contains that text, and asserts that the army now holds `held - 2`. In the string I build the counter as `"\"" + 2 * space + "/5\""`. The multiplication binds before the concatenation, so it reads "2/5" and not "21/5".

Take a troop with housing space one and an army holding two. Today the only thing checked is one gift: "0/5" goes to "1/5" and the army goes from two to one. A second tap is never made, so a counter stuck at "1/5" or an army still at one would pass. Under the new case the screen must go "0/5", then "1/5", then "2/5", and the army must end at zero. A counter that only reflects the last donation would stay at "1/5", and the final await would fail. A server that debits only the first gift would leave one troop, and the final `assertEquals` would fail. If the first troop type ever had housing space three, the guard would fail straight away, because six does not fit in five.

One assumption needs checking when the case first runs. I am assuming the donate button stays at 435,124 while the request still has room, which seems likely since it is the same request row. If the chat moved the row after an update, the second tap would miss. The failure would then show as a timeout on the "2/5" await, which points straight at the layout.

Nothing outside the test class changes. `player`, `start`, `inClan` and `rival` keep their shape, and the visit tests are untouched. The helper is private and only gathers lines that already run in this order. The existing donation test therefore drives the server and the screen exactly as before, and its results cannot shift because of the move.

@@ -40,6 +40,17 @@
 
 	private Object rival() throws Exception { return TestGame.player(server, 2L); }
 
+	/** The chat open on a troop request from Rival, the player holding troops of the given type to donate. */
+	private void askedForTroops(TroopType troop) throws Exception {
+		Object clan = TestGame.clan(server, activity.gameScreen.getClanId());
+		Object session = ((java.util.Map<?, ?>) TestGame.get(server, "online")).get(TestGame.get(player, "id"));
+		activity.gameScreen.getHomeVillage().getMainVillage().getArmy().addTroops(troop, 1, 2); // the player's army
+		TestGame.closeClanHub(activity);
+		TestGame.tapAndShow(activity, 759, 194); // the chat
+		TestGame.call(session, "news", clan, 9, 2L, activity.gameScreen.getClanId(), "Archers please"); // Rival asks the clan for troops
+		TestGame.awaitShown(activity, "\"0/5\""); // with the donate button
+	}
+
 	@Test
 	@Config(instrumentedPackages = "server.visit")
 	public void visitsAPlayerFromTheLeaderboardAndReturnsHome() throws Exception {
@@ -70,17 +81,28 @@
 	@Config(instrumentedPackages = "server.donate")
 	public void donatesATroopToAMembersRequest() throws Exception {
 		inClan();
-		Object clan = TestGame.clan(server, activity.gameScreen.getClanId());
-		Object session = ((java.util.Map<?, ?>) TestGame.get(server, "online")).get(TestGame.get(player, "id"));
 		TroopType troop = TroopType.values()[0];
-		activity.gameScreen.getHomeVillage().getMainVillage().getArmy().addTroops(troop, 1, 2); // the player's army
-		TestGame.closeClanHub(activity);
-		TestGame.tapAndShow(activity, 759, 194); // the chat
-		TestGame.call(session, "news", clan, 9, 2L, activity.gameScreen.getClanId(), "Archers please"); // Rival asks the clan for troops
-		TestGame.awaitShown(activity, "\"0/5\""); // with the donate button
+		askedForTroops(troop);
 		TestGame.tapAndShow(activity, 435, 124); // donate: the server tells the clan, the request counts it
 		String shown = TestGame.awaitShown(activity, "\"" + troop.getHousingSpace() + "/5\"");
 		assertTrue(shown, shown.contains("\"" + troop.getHousingSpace() + "/5\""));
 		assertEquals(1, activity.gameScreen.getHomeVillage().getMainVillage().getArmy().getCount(troop));
 	}
+
+	@Test
+	@Config(instrumentedPackages = "server.donate")
+	public void donatesTwiceToTheSameRequest() throws Exception {
+		inClan();
+		TroopType troop = TroopType.values()[0];
+		askedForTroops(troop);
+		int space = troop.getHousingSpace();
+		int held = activity.gameScreen.getHomeVillage().getMainVillage().getArmy().getCount(troop);
+		assertTrue("two to give and room for two: " + held + " held, " + space + " each", held >= 2 && 2 * space <= 5);
+		TestGame.tapAndShow(activity, 435, 124); // the first donation
+		TestGame.awaitShown(activity, "\"" + space + "/5\"");
+		TestGame.tapAndShow(activity, 435, 124); // the second, on the same request: the counter adds it
+		String shown = TestGame.awaitShown(activity, "\"" + 2 * space + "/5\"");
+		assertTrue(shown, shown.contains("\"" + 2 * space + "/5\""));
+		assertEquals(held - 2, activity.gameScreen.getHomeVillage().getMainVillage().getArmy().getCount(troop));
+	}
 }
